The list of the user's own publications loses its place when loads and row actions overlap or fail. After a failed refresh, load-more fetches pages that are already shown and duplicates their rows. After a delete, the next page skips publications. A late reply can replace the whole list with a later page, and a late status reply can overwrite a different row.

Loading more should always continue from what is on screen, show each publication once and skip none. Superseded replies should be ignored, and toggle or delete should affect only the publication that was tapped.

The root of the problem is that `page` does two jobs. It is the number sent in the query, and it is also what the reply handler reads to decide between `setList` and `addData`. `loadData` and `onRefresh` set it to 1 and `onLoadMore` increments it, all before the server has answered. Between the request and the reply, the counter therefore describes an intention and not the contents of the list.

The failed refresh shows this best. Suppose three full pages are on screen, so there are 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so it stays 1 while the 30 rows remain. The next load-more asks for page 2, and `addData` appends rows 11 to 20 a second time. If I move the counter only on success, `page` is still 3 after the failure and load-more asks for page 4.

A failed first load has the same cause. Today `page` remains 1 with nothing shown, so load-more asks for page 2 and the first ten publications are missed. I want the counter to mean the last page merged into the list, starting at 0. Load-more is then always `page + 1`, which is page 1 in this case.

Overlapping loads are the second symptom. If a request for page 4 is in flight and `loadData` runs, `page` becomes 1. Should the page 1 reply arrive first and the page 4 reply second, the later handler still sees `page == 1` and calls `setList` with the rows of page 4. The refresh layout probably blocks some of these overlaps for gestures, but `loadData` and the public `getData` can be called without a gesture, so I do not want to rely on that.

To fix this, each load gets a small request object holding its page and whether it replaces the list. The latest one is kept in `pendingLoad`, and a reply counts only if its own object is still the pending one. I prefer an identity check to comparing page numbers, because two refreshes both ask for page 1 and numbers could not tell them apart. Cancelling the older HTTP call would be another way, but a delete or toggle also has to restart a load, and for that I need to remember what was being loaded anyway.

Deletes cause the third symptom, and it needs no overlap at all. The server pages by `size`, which is 10, so removing a publication shifts everything after it. With 10 rows shown and two deleted, 8 remain. Load-more asks for page 2, which now begins at what used to be row 13, so the former rows 11 and 12 never appear until a refresh.

I considered deriving the page purely from the row count, as `data.size / size + 1`. It handles deletes, but it can get stuck. If ten publications are added from another device, page 2 returns only rows that are already shown, the count does not grow, and the same page is asked for forever. A counter always moves on. So I keep the counter and lower it after a delete to the number of full pages still shown, with `minOf(page, guideMyAdapter.data.size / size)`.

In the example, 8 rows give 0 full pages, so load-more asks for page 1 again. That reply holds the former rows 3 to 12. Eight of them are already on screen and two are new. Appending them all would duplicate rows, so a load that does not replace has to merge by id: a known row is updated where it stands, and an unknown one goes to the end. The list ends with 10 distinct rows and `page` at 1, and the next load asks for page 2. The cost is one overlapping request, which seems fair for not losing rows.

The merge needs an explicit mode, because page 1 can now be either a refresh or a continuation. That is why the request carries `replace` and the handler no longer infers it from the number. `getData` is public, so it keeps its signature and still asks for the current page. It replaces the list when at most one page is loaded and merges otherwise, so calling it on a later page no longer duplicates that page.

The row actions have their own timing problem. The toggle reply calls `setData(position,item)` with the position from the moment of the click. If a row above was deleted in the meantime, that position belongs to another publication, which is overwritten. The reply should look the row up by id and do nothing to the list if the row has gone. Delete removes the clicked object, which may no longer be found once a refresh has put new objects in the adapter, so it also looks up the current row and falls back to the clicked object when there is no match.

A list reply prepared before a toggle or delete can undo it on screen, by bringing back the old status or the deleted row. After either action I therefore restart any pending load and let the older reply be dropped. The restarted page is `minOf(it.page, page + 1)`: a refresh stays on page 1, and a load-more whose starting point has just moved back asks for the earlier page. If the activity is destroyed there is nothing to restart for, so that case returns early.

The refresh layout must not be left spinning. A superseded reply leaves it alone, because the newer load finishes both header and footer on success and on failure. `super.onError` still runs for every failure, so whatever the base callback reports is unchanged.

Rows without an id need a decision. They cannot be matched, so the merge always appends them, as `addData` does now, and a toggle reply no longer repaints such a row. I accept that, since the toggle request would carry no id for the server to act on. If every shown row is deleted, the empty view probably appears as before, but the next load-more now starts at page 1. The hosting activity only creates these fragments through `newInstance`, with an empty type id or one from its data, and neither that call nor the query fields change.

A test with a fake server should pin four things. After three pages and a failed refresh, load-more requests page 4. After ten rows and two deletes, load-more requests page 1 and leaves ten distinct ids including the former rows 11 and 12. A page 4 reply that arrives after a newer page 1 load changes nothing. Finally, a toggle reply that arrives after a row above has been deleted changes the status of the tapped id only.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own publications for one type id as a paged list with pull-to-refresh
  * and load-more, and lets each row be opened, edited, toggled or deleted. init sets up the
- * RecyclerView, adapter, empty view and listeners. loadData, onRefresh and onLoadMore set the
- * shared page counter and then call getData, which posts a query and either replaces or appends
- * rows. The row buttons post their own actions and update only that adapter row. init must run
- * before any load or click, because those paths use guideMyAdapter.
+ * RecyclerView, adapter, empty view and listeners. loadData, onRefresh and onLoadMore go through
+ * requestPage, which posts a query and either replaces the rows or merges them by id. Only the
+ * reply to the latest load is used, and the page counter moves only when a reply is applied. The
+ * row buttons post their own actions, update the row with that id and restart a load that is
+ * still running. init must run before any load or click, because those paths use guideMyAdapter.
  */
 package com.demo.guide.fragment
 
@@ -45,14 +46,26 @@
     private var param1: String? = null
 
     /**
-     * One-based page number shared by every load path: loadData and onRefresh reset it to 1, and
-     * onLoadMore increments it before requesting.
-     */
-    private var page: Int = 1
+     * One-based number of the last page merged into the list, 0 while there is none. It changes
+     * only when a reply is applied, or when a delete leaves fewer full pages on screen.
+     */
+    private var page: Int = 0
     /**
      * Page size sent to the server, and also the threshold used to detect the last page.
      */
     private val size: Int = 10
+
+    /**
+     * One list query: the page it asks for, and whether its reply becomes the whole list or is
+     * merged into the rows already shown.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
+
+    /**
+     * The latest load still waiting for its reply, null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private var pendingLoad: PageRequest? = null
 
     /**
      * Assigned in init; reading it earlier throws.
@@ -78,9 +91,26 @@
 
     }
 
+    /**
+     * Asks again for the current page: the first page replaces the list, a later one is merged.
+     */
     fun getData(){
-        OkGoUtils.post(Urls.CCMTVAPPTP,queryParams().toString(),object : CommonStringLoadingCallback(){
+        requestPage(maxOf(page, 1), page <= 1)
+    }
+
+    /**
+     * Posts the list query for targetPage and makes it the only load whose reply is used.
+     */
+    private fun requestPage(targetPage: Int, replace: Boolean) {
+        val request = PageRequest(targetPage, replace)
+        pendingLoad = request
+        OkGoUtils.post(Urls.CCMTVAPPTP,queryParams(targetPage).toString(),object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
+                // A newer load has taken over and will finish the refresh layout itself.
+                if (pendingLoad !== request){
+                    return
+                }
+                pendingLoad = null
                 // The response can arrive after the screen has closed, so the UI update is skipped
                 // once the activity is gone.
                 if (_mActivity == null || _mActivity.isDestroyed){
@@ -90,11 +120,21 @@
                 // A missing field anywhere in the chain gives an empty list, so a first page with
                 // no data clears the rows and the empty view shows.
                 val list = responsse.data?.data?.publication?.list ?: ArrayList()
-                if (page == 1){
+                if (request.replace){
                     guideMyAdapter.setList(list)
                 }else{
-                    guideMyAdapter.addData(list)
-                }
+                    // Pages can overlap the shown rows, for example after a delete, so a known
+                    // row is updated where it stands and only unknown rows go to the end.
+                    for (row in list){
+                        val index = rowIndexOf(row.id)
+                        if (index >= 0){
+                            guideMyAdapter.setData(index,row)
+                        }else{
+                            guideMyAdapter.addData(row)
+                        }
+                    }
+                }
+                page = request.page
 
 
                 // A page shorter than the requested size means there is nothing more to load
@@ -106,14 +146,18 @@
                 }else{
                     binding.refresh.finishLoadMore()
                 }
-                // Called after every successful reply so the refresh header stops whichever
+                // Called after every applied reply so the refresh header stops whichever
                 // gesture started the load.
                 binding.refresh.finishRefresh()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (page > 1) page--
+                if (pendingLoad !== request){
+                    return
+                }
+                // page is left alone, so it still matches the rows on screen.
+                pendingLoad = null
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
             }
@@ -121,23 +165,45 @@
         })
     }
 
+    /**
+     * Sends a running load again after a row action, because its reply may have been prepared
+     * before the action and would bring the old row back. Does nothing when no load is running.
+     */
+    private fun restartPendingLoad() {
+        if (_mActivity == null || _mActivity.isDestroyed){
+            return
+        }
+        // A delete can lower page, and the load must then not start beyond the following page.
+        pendingLoad?.let {
+            requestPage(minOf(it.page, page + 1), it.replace)
+        }
+    }
+
+    /**
+     * Current adapter position of the publication with this id, or -1 if it is not shown.
+     */
+    private fun rowIndexOf(id: Int?): Int {
+        if (id == null){
+            return -1
+        }
+        return guideMyAdapter.data.indexOfFirst { it.id == id }
+    }
+
     override fun loadData() {
-        page = 1
-        getData()
-    }
-
-    /**
-     * page and size are read when this runs, so the page counter must already be set before
-     * getData is called.
-     */
-    private fun queryParams(): JSONObject {
+        requestPage(1, true)
+    }
+
+    /**
+     * Builds the list query for targetPage with the fixed page size.
+     */
+    private fun queryParams(targetPage: Int): JSONObject {
         val param = JSONObject()
         param.put("act", "getMyPublication")
         param.put("uid", Utils.getUid())
         param.put("type_id", param1)
         param.put("query","")
         param.put("size", size)
-        param.put("page", page)
+        param.put("page", targetPage)
         return param
     }
 
@@ -152,14 +218,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        requestPage(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so queryParams asks for the following page.
-        page++
-        getData()
+        requestPage(page + 1, false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -172,8 +235,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = guideMyAdapter.getItem(position)
         when(view.id){
-            // Toggles the publication on the server, writes the returned status into the item (0
-            // if absent) and rebinds the same position.
+            // Toggles the publication on the server, then writes the returned status (0 if
+            // absent) into the row that shows this id now, wherever it has moved to.
             R.id.guide_my_review ->{
                 val url = Urls.CCMTVAPPTP
                 val json = JSONObject()
@@ -184,8 +247,13 @@
                 OkGoUtils.post(url, json.toString(), object : CommonStringLoadingCallback() {
                     override fun onSuccess(s: String) {
                         val response = JSON.parseObject(s, GuideToolsListResponse::class.java)
-                        item.status = response.data?.data?.status?.toInt() ?: 0
-                        guideMyAdapter.setData(position,item)
+                        val index = rowIndexOf(item.id)
+                        if (index >= 0){
+                            val row = guideMyAdapter.getItem(index)
+                            row.status = response.data?.data?.status?.toInt() ?: 0
+                            guideMyAdapter.setData(index,row)
+                        }
+                        restartPendingLoad()
                         UIToast.showMessage(response.data?.data?.result)
                     }
                 })
@@ -197,8 +265,8 @@
                 postcard.withInt("id",item.id ?: 0).navigation(_mActivity)
             }
 
-            // Deletes on the server, and only after a successful reply removes that item object
-            // from the adapter and shows the server's message.
+            // Deletes on the server, and only after a successful reply removes the row with this
+            // id from the adapter and shows the server's message.
             R.id.guide_my_delete ->{
 
                 val url = Urls.CCMTVAPPTP
@@ -210,7 +278,12 @@
                 OkGoUtils.post(url, json.toString(), object : CommonStringLoadingCallback() {
                     override fun onSuccess(s: String) {
                         val response = JSON.parseObject(s, GuideToolsListResponse::class.java)
-                    guideMyAdapter.remove(item)
+                        val index = rowIndexOf(item.id)
+                        guideMyAdapter.remove(if (index >= 0) guideMyAdapter.getItem(index) else item)
+                        // The server's later rows have moved up, so only full pages still count
+                        // as loaded and the next load-more overlaps instead of skipping rows.
+                        page = minOf(page, guideMyAdapter.data.size / size)
+                        restartPendingLoad()
                         UIToast.showMessage(response.data?.errorMessage)
                     }
                 })
